The bubble scale element exposes its value only as text such as "100%". Code that wants to size bubbles has to take the percent sign off and parse the number itself, and code that sets a scale can store any text, including values outside the 0 to 300 percent the chart format allows. Callers should be able to read the scale as a whole number, create an element with one, and change it later. Out-of-range numbers should be refused with an IllegalArgumentException. Text that holds no usable scale should read as null. The existing text field and its preset must keep working.

The element's whole state of interest is `val`, a public nullable String preset through `ITypeFormatter.StringFormatter.valueOf("100%")`. The only constructor takes no arguments, so every instance starts at that preset and anyone who wants another scale assigns the field directly. That suits carrying text from a document to the written attribute, which the header comment gives as this class's purpose, but it is awkward for anyone who treats the scale as a quantity.

The quantity has a definite meaning: a bubble scale is a percentage of the default bubble size, and the chart format limits it to 0 through 300. Nothing around the field expresses that limit. Assigning "301%" or "big" is as acceptable to the present code as "150%", and the mistake would show only when something reads the document. In the other direction, a caller doing arithmetic has to know that the text carries a percent sign, and passing "150%" straight to `Integer.parseInt` fails.

I want the number and the limit to live here, next to the text they describe. The obvious alternative is to change the type of `val` to an int, but the field is public and other code probably assigns strings to it while loading documents, so that would break those callers. It would also lose text that is now carried along as it stands. Keeping a second numeric field beside `val` is worse, because a direct assignment to one would leave the other stale. So `val` stays the single source, and `getPercent` derives the number from it on each call.

Reading has to be tolerant about form. The percent sign is the spelling the preset is built from, but the same scale is also commonly written as a bare number in chart documents, so both "150%" and "150" should read as 150. I trim surrounding whitespace and take off one trailing sign before parsing. Today a caller holding "150%" gets just those four characters; with `getPercent` it gets the Integer 150, while `val` itself is untouched by the read.

For text that is not a scale I return null instead of throwing. The field is already marked nullable, and a loaded document can contain anything, so an unusable value is an ordinary condition that the caller should decide about. Null text, "big" and "350%" all give null. I considered falling back to 100, but that would make a damaged value indistinguishable from a deliberate one. Clamping 350 to 300 would similarly hide what the document says. The price is an Integer return type, so a caller that unboxes without checking can fail; the annotation and the comment both state this.

Writing is the opposite case: an out-of-range number there is a programming mistake, so `setPercent` refuses it with an IllegalArgumentException before `val` is touched. With 150 it hands "150%" to the same formatter the preset uses, which keeps the two ways of producing the text consistent. With 301 or -1 it throws, and the earlier value survives. The range test is shared by both directions, so the reader and the writer cannot disagree about the limits, and both 0 and 300 are accepted.

A constructor taking the number saves the two-step of creating an element and then setting it, and it goes through `setPercent` so the limit applies there as well. Once I declare it, Java no longer depends on anything but the explicit no-argument constructor for existing callers, and that one stays as it is. The bubble chart class recognises this element with an `isInstance` check on its class, so an instance built either way is recognised alike.

One assumption needs checking: I read the formatter as returning text from which the number can be recovered, most likely the same string. If it rewrites the percentage into some other unit, `getPercent` would not return what `setPercent` was given. A test should therefore begin with the round trip: a fresh element reads as 100, and 0, 150 and 300 each come back unchanged after being set or passed to the constructor.

Further cases worth pinning down are the bare "150", a padded " 150% ", and null for a null field, for "big", for an empty string and for "350%". On the writing side, -1 and 301 must throw and leave the previous `val` in place. Direct assignment to `val` remains unchecked on purpose, since existing code may rely on storing whatever a document holds, so a test can also confirm that "350%" assigned by hand is still there after `getPercent` returns null.

@@ -2,6 +2,7 @@
  * Holds a val string, preset to the formatter's value for "100%", and writes it as the val
  * attribute of one element in the DrawingML chart namespace, followed by any appended children in
  * order. isValidateMember accepts no child type, but appendMember adds without that check.
+ * getPercent and setPercent read and write val as a whole number of percent from 0 to 300.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -18,10 +19,16 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
-/** bubble scale. */
+/**
+ * bubble scale. The size of the bubbles in percent of their default size, from 0 to 300.
+ */
 @NotThreadSafe
 public class CT_BubbleScale extends OfficeElement{
     private static final long serialVersionUID = -1L;
+
+    // the smallest and largest scale the chart format allows, in percent
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 300;
 
     @Nullable
     public String val = ITypeFormatter.StringFormatter.valueOf("100%");
@@ -30,6 +37,11 @@
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     public CT_BubbleScale(){
+    }
+
+    /** Creates a scale of the given percent, with the same limits as setPercent. */
+    public CT_BubbleScale(int percent){
+        setPercent(percent);
     }
 
     
@@ -45,6 +57,43 @@
         // null check; no child elements are allowed
         member.getClass();
         return false;
+    }
+
+    /**
+     * Returns the number in val, which may be written with or without a percent sign, or null
+     * when val holds no whole number from 0 to 300.
+     */
+    @Nullable
+    public Integer getPercent(){
+        if (val == null){
+            return null;
+        }
+        String number = val.trim();
+        if (number.endsWith("%")){
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            int percent = Integer.parseInt(number);
+            return isInRange(percent) ? Integer.valueOf(percent) : null;
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Sets val to the given percent. A number outside 0 to 300 is refused with an
+     * IllegalArgumentException and leaves val as it was.
+     */
+    public void setPercent(int percent){
+        if (!isInRange(percent)){
+            throw new IllegalArgumentException("bubble scale out of range: " + percent);
+        }
+        val = ITypeFormatter.StringFormatter.valueOf(percent + "%");
+    }
+
+    private static boolean isInRange(int percent){
+        return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
     }
     
     @Override
